The add-city panel decides its look only at the moment its dialog shows. If the configuration changes while the panel is open, the navigation colour and panel background stay as they were. The background can also only change one way: once the shadowless panel has been applied because the navigation bar was visible, it stays for as long as that view lives, even after the bar is gone. The panel should follow configuration changes while it is open, and get its own background back, still without padding, when the navigation bar is no longer visible. First-show appearance must not change.

All the styling of this panel hangs on one trigger, the show listener set in `onCreateDialog`. It calls `styleDialogWindow`, which clears the padding, sets the navigation colour and, if `COUINavigationBarUtil.isNavigationBarShow` says so, replaces the view's background. Nothing in the fragment reacts when the configuration changes under an open dialog, so whatever was true at show time stays on screen.

The second weakness is in the background branch itself. The `if` on the navigation bar has no counterpart: when the bar is visible the view gets `coui_panel_bg_without_shadow`, and when it is not visible nothing happens. That is fine for a fresh view, but not for one that already had its background replaced. The drawable it had before is not kept anywhere, so there is nothing to go back to. Merely running the styling more often would therefore fix only half of the problem.

Take a panel that opens with the navigation bar visible and then goes through a configuration change that leaves the bar hidden. Today the first pass sets the shadowless drawable and the change triggers no second pass. Even if the show listener did run again, `isNavigationBarShow` would return false, the branch would be skipped and the shadowless drawable would stay. With the new lines the first pass remembers the view's own background before replacing it, the configuration change runs the styling again, and the false result puts the remembered background back. In the opposite case, opening with the bar hidden and having it appear later, the panel today keeps its own background until another show; now it receives the shadowless one as soon as the configuration change arrives.

I override `onConfigurationChanged` and reuse `styleDialogWindow` rather than writing a smaller refresh routine, because the colour and the drawable are both resolved from resources and both may differ under the new configuration. The super call goes first, so that the base panel does its own adjustment before this fragment's styling is put on top. A listener for window insets would be another possible trigger, but the base dialog probably relies on insets itself, and replacing its listener would be a risky way to learn the same thing. The `di` argument was never used by the styling, and a configuration change has no such value to give, so the function now takes only the dialog.

I do not make the refresh depend on `isShowing`. A dialog fragment hides its dialog while it is stopped, and bringing a hidden dialog back does not necessarily fire the show listener. A change that arrives in that state would be lost if I skipped it. Requiring only that a dialog exists covers this, and styling it a second time is harmless.

The remembered background needs a flag beside it, because a view may legitimately have no background and null alone could not tell "nothing saved" from "saved nothing". The flag also guards the saving: a second pass with the bar still visible must not record the shadowless drawable as the original. Both fields are cleared in `onDestroyView`, since the fragment may later build a new view and must not give it a drawable that belonged to the old one.

Padding needs care on the way back. Setting a background on an Android view can apply the drawable's own padding, and the general clearing happens at the top of `styleDialogWindow`, before the background is touched. After restoring I therefore clear the padding again, so the result matches a panel that opened with the bar hidden. In the shadowless branch I keep the present order, clearing first and setting the drawable afterwards, because changing that could alter how the panel looks today.

One limit remains. The restored background is the same drawable object the view had at the start, so if the host activity handles a night-mode switch without being recreated, that object may still carry the old colours. The navigation colour and the shadowless drawable are resolved afresh. The activity and the other screen that create this fragment do so with the no-argument constructor, which stays as it is. The fragment only hears about configuration changes that the host handles itself; whether each host does so still has to be checked.

A test should open the panel with the bar visible, run the styling twice, then report the bar as hidden and expect the very first background and zero padding on all sides. It should also cover a view with no background at the start, a bar that appears after opening, and a recreated view that must not inherit the earlier drawable.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet fragment for the add-city panel. After the activity is created it removes the
- * dialog's cancel listener. Each time the dialog shows, it clears the fragment view's padding and
- * sets the add-city navigation colour on COUI dialogs. When the navigation bar is visible it also
- * swaps the view background for the shadowless panel drawable.
+ * dialog's cancel listener. Each time the dialog shows or the configuration changes, it clears the
+ * fragment view's padding and sets the add-city navigation colour on COUI dialogs. While the
+ * navigation bar is visible it also swaps the view background for the shadowless panel drawable,
+ * and it puts the view's own background back once the bar is gone.
  */
 package app.worldclock
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.annotation.RequiresApi
@@ -23,6 +26,10 @@
 import app.resources.DrawableIds
 
 class AddCityBottomSheetFragment : COUIBottomSheetDialogFragment() {
+
+    // The view's own background, which may be null, so a separate flag tells whether it was saved.
+    private var originalPanelBackground: Drawable? = null
+    private var panelBackgroundReplaced = false
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,11 +47,27 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Styling runs in the show listener, so it repeats on every show rather than once at
         // creation.
-        dialog.setOnShowListener { di -> styleDialogWindow(dialog, di) }
+        dialog.setOnShowListener { styleDialogWindow(dialog) }
         return dialog
     }
 
-    private fun styleDialogWindow(dialog: Dialog, di: DialogInterface) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A hidden dialog is styled too, as it may come back without another show callback.
+        val dialog = getDialog()
+        if (dialog != null) {
+            styleDialogWindow(dialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The saved background belongs to the destroyed view, not to one created later.
+        originalPanelBackground = null
+        panelBackgroundReplaced = false
+    }
+
+    private fun styleDialogWindow(dialog: Dialog) {
         val view = getView()
         if (view != null) {
             view.setPadding(0, 0, 0, 0)
@@ -54,10 +77,13 @@
                 setNavColor(ContextCompat.getColor(ctx, ColorIds.add_city_nav_color))
             }
             if (COUINavigationBarUtil.isNavigationBarShow(ctx)) {
-                val view = this@AddCityBottomSheetFragment.view
                 if (view != null) {
                     val resources = view.resources
                     if (resources != null) {
+                        if (!panelBackgroundReplaced) {
+                            originalPanelBackground = view.background
+                            panelBackgroundReplaced = true
+                        }
                         // The shadowless panel drawable is only set when the view and its
                         // resources are both present.
                         view.background = ResourcesCompat.getDrawable(
@@ -65,6 +91,12 @@
                         )
                     }
                 }
+            } else if (view != null && panelBackgroundReplaced) {
+                view.background = originalPanelBackground
+                // Setting a background can apply the drawable's own padding, so clear it again.
+                view.setPadding(0, 0, 0, 0)
+                originalPanelBackground = null
+                panelBackgroundReplaced = false
             }
         }
     }
